The filtered god query on the god-discount screen always asks the server for exactly 20 entries per page. Nothing the screen does can change that. A layout that shows more cards at once, or a slower connection that would do better with smaller pages, has to live with the fixed size. The page size should be adjustable, both as a standing setting for the screen and for a single request. Existing calls must keep getting 20 per page. A size that is zero or negative should be refused outright rather than sent to the server.

Today the god query is built in createGodsByFilterRequest. It calls mService.getGodDiscount with game_id, mode, the literal 20, sort, server, more, true and the attribute parameters from getFilterAttrsStr. The 20 sits where a per-page count would go, between the mode and the sort. Given the name of the call and the presence of the `more` flag next to it, that slot is probably the number of gods per page. The size is fixed at compile time, and nothing in getGodsByFilter or anywhere else in the presenter can influence it.

getGodsByFilter is the public entry point. It stops id 1014, registers a restartableFirst whose factory lambda captures every filter argument, and starts 1014 again. The mode is also captured by the success and error callbacks, so it reaches putGodUser either way. Of all the values that shape the request, the page size is the only one that does not travel through this method.

I want two ways to choose the size. One is a presenter-level setting, for a screen that always wants, say, 40. The other is a per-call value, for a single request that needs something different without changing the standing setting. The setting lives in a private int, godsPageSize. It starts at a public constant DEFAULT_GODS_PAGE_SIZE of 20, so a presenter that nobody configures behaves exactly as now. It gets a getter and a setter.

The existing seven-argument getGodsByFilter keeps its signature, because the activity almost certainly calls it positionally. Its body shrinks to one delegation. It reads godsPageSize at that moment and hands it to a new eight-argument overload. That overload carries the old stop, register and start sequence. I put pageSize last, after gameAttrsData. Putting it next to mode would create a run of four ints: mode, pageSize, sort and server. A caller moving from the short form to the long one could then easily shift sort into the page-size slot without the compiler noticing. As the trailing argument it cannot be confused with the others. createGodsByFilterRequest gains the same trailing parameter and passes it where 20 stood.

I considered a simpler design: only the setter, with the factory reading godsPageSize directly inside the lambda. That would repeat the timing trap the file already describes for getFilterAttrsStr. That comment says the helper reads indexValueMap when the factory runs, not when getGodsByFilter was called. A restart of id 1014 after the setting changes would then silently ask for a different page size than the caller had in mind. Because the long overload takes pageSize as a plain int, the lambda captures the value fixed at call time. The short form reads the field before delegating, so it also fixes the value at call time. A later setGodsPageSize affects only later calls. I note that in the field's comment and in the comment inside getGodsByFilter, which already says every filter argument is captured.

The only edge case that matters is a non-positive size. Zero or a negative count makes no sense as a page size. The server's answer to it is unknown, and it might reply with an empty page, which the activity would read as "no more gods". Both the setter and the long overload reject such values with an IllegalArgumentException that names the value.

In the overload, the check comes before stop(1014). An invalid call then fails without cancelling a request that is already in flight, and the screen keeps whatever it was loading. I do not add an upper bound. No limit appears anywhere in the presenter, and inventing one would be guessing at the server.

The error handling for the request itself does not change. handleGodsByFilterError and onGodsByFilterSuccess still receive mode exactly as before, and putGodUser gets the same three arguments. The page size is not reported back to the activity. The activity asked for it, so it already knows, and putGodUser's signature is not this presenter's to change.

Take the call getGodsByFilter(3, 1, 0, 0, false, attrs, bean) on a fresh presenter. Today it sends game 3, mode 1, 20, sort 0, server 0, more false. With the new code, the short form reads godsPageSize, which is 20. It forwards to the overload, and the request carries the same 20, so nothing observable changes. After setGodsPageSize(40), the same seven-argument call sends 40. A subsequent getGodsByFilter(3, 1, 0, 0, true, attrs, bean, 10) sends 10 for that one request and leaves the setting at 40.

A call like getGodsByFilter(3, 1, 0, 0, false, attrs, bean, 0) throws IllegalArgumentException with the message "pageSize must be positive: 0". Any request already registered under 1014 keeps running. setGodsPageSize(-5) throws in the same way and leaves godsPageSize unchanged.

The class header comment describes what the presenter loads. I extend it with one sentence saying that the filtered god query uses an adjustable page size, which defaults to 20. A reader of the header then does not assume the size is fixed.

Tests should pin down several things. A fresh presenter reports DEFAULT_GODS_PAGE_SIZE from getGodsPageSize, and the seven-argument call passes 20 to getGodDiscount. After setGodsPageSize(40), the seven-argument call passes 40. The eight-argument call passes its own value and does not modify the setting. Changing the setting after a call does not change what a restart of 1014 sends. Zero and negative values throw from both the setter and the overload without touching id 1014.

@@ -4,8 +4,9 @@
  * and passes its result or error text to GodDiscountActivity. The user-games request chains into
  * the games request: the user's games, or an empty list on failure, travel along as the selection
  * the activity gets with the full games list. Attribute lookups fill indexValueMap, which later
- * turns chosen attribute values into index strings for the filtered god query. mService is set
- * only in onCreate, so no request factory may run before it.
+ * turns chosen attribute values into index strings for the filtered god query. The filtered god
+ * query asks for an adjustable number of gods per page, 20 unless the screen chooses otherwise.
+ * mService is set only in onCreate, so no request factory may run before it.
  */
 package cn.com.velsalia.app.main.mine.discount;
 
@@ -47,6 +48,16 @@
      * in its attribute's list; setAttrIndexByValue writes it and getFilterAttrsStr reads it.
      */
     private HashMap<String, Integer> indexValueMap = new HashMap<>();
+    /**
+     * Number of gods asked for per page when nothing else is chosen; every filtered god query used
+     * this size before it became adjustable.
+     */
+    public static final int DEFAULT_GODS_PAGE_SIZE = 20;
+    /**
+     * Page size used by getGodsByFilter calls that name none. It is read when getGodsByFilter is
+     * called, so changing it does not affect a request that is already registered.
+     */
+    private int godsPageSize = DEFAULT_GODS_PAGE_SIZE;
 
     /**
      * Turns the selected values of each attribute into a request parameter named attrs[id], whose
@@ -209,10 +220,11 @@
         godDiscountActivity.putGodUser(null, mode, errorReason2);
     }
 
-    private Observable createGodsByFilterRequest(long game_id, int mode, int sort, int server, boolean more, HashMap<Long, ArrayList<String>> attrs, GameAttrsBean gameAttrsData) {
+    private Observable createGodsByFilterRequest(long game_id, int mode, int sort, int server, boolean more, HashMap<Long, ArrayList<String>> attrs, GameAttrsBean gameAttrsData, int pageSize) {
         // getFilterAttrsStr runs each time this factory is invoked, so it reads indexValueMap as
-        // it is at that moment, not as it was when getGodsByFilter was called.
-        return mService.getGodDiscount(game_id, mode, 20, sort, server, more, true, getFilterAttrsStr(attrs, gameAttrsData))
+        // it is at that moment, not as it was when getGodsByFilter was called. pageSize, unlike
+        // that map, is the value fixed when getGodsByFilter was called.
+        return mService.getGodDiscount(game_id, mode, pageSize, sort, server, more, true, getFilterAttrsStr(attrs, gameAttrsData))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.getMainScheduler());
     }
@@ -265,11 +277,26 @@
         start(1010);
     }
 
+    /**
+     * Asks for godsPageSize gods, read at the moment of this call.
+     */
     public void getGodsByFilter(long game_id, int mode, int sort, int server, boolean more, HashMap<Long, ArrayList<String>> attrs, GameAttrsBean gameAttrsData) {
+        getGodsByFilter(game_id, mode, sort, server, more, attrs, gameAttrsData, godsPageSize);
+    }
+
+    /**
+     * Same as the shorter form, but asks for pageSize gods for this request only, leaving the
+     * presenter's page size setting unchanged. pageSize must be positive; otherwise an
+     * IllegalArgumentException is thrown and any request already running under id 1014 is kept.
+     */
+    public void getGodsByFilter(long game_id, int mode, int sort, int server, boolean more, HashMap<Long, ArrayList<String>> attrs, GameAttrsBean gameAttrsData, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         stop(1014);
-        // Every filter argument is captured here, and mode reaches both the success and the error
-        // callback.
-        restartableFirst(1014, () -> createGodsByFilterRequest(game_id, mode, sort, server, more, attrs, gameAttrsData),
+        // Every filter argument, the page size included, is captured here, and mode reaches both
+        // the success and the error callback.
+        restartableFirst(1014, () -> createGodsByFilterRequest(game_id, mode, sort, server, more, attrs, gameAttrsData, pageSize),
                 (GodDiscountActivity activity, GodsBean result) -> onGodsByFilterSuccess(mode, activity, result),
                 (GodDiscountActivity activity, Throwable throwable) -> handleGodsByFilterError(mode, activity, throwable));
         start(1014);
@@ -337,6 +364,25 @@
         start(1028);
     }
 
+    /**
+     * Page size that getGodsByFilter uses when the caller names none.
+     */
+    public int getGodsPageSize() {
+        return godsPageSize;
+    }
+
+    /**
+     * Changes the page size for later getGodsByFilter calls that name none; a request already
+     * registered keeps the size it was given. pageSize must be positive, otherwise an
+     * IllegalArgumentException is thrown and the setting stays as it was.
+     */
+    public void setGodsPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        godsPageSize = pageSize;
+    }
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
